Medication entries travel between screens as Parcels and are compared by id. When something goes wrong, the failure shows up far from its cause, with no hint of what the entry held. Examples are a field order that no longer matches between writing and reading, Units or Color arriving as null, or an entry without an id being compared or parcelled. I want these suspicious states reported in the log with a compact summary of the entry, so problems can be traced. Behaviour, results and exceptions must stay exactly as they are, and the user's free-text note and medication name must not end up in the log.

The class is a plain holder that is passed through Parcel. The Parcel constructor reads eight values in a fixed order, and its own comment warns that editing one list without the other misaligns every later field. Nothing checks for that today. A misaligned read does not throw. It produces plausible-looking garbage, such as a negative TimesInDay or Ordering, or a NaN Dosage, and the object continues on its way. The same constructor can also yield a null Units or Color, because the field comment already admits that the parcelled value may be null.

These nulls matter elsewhere. The DAO binds Units and Color with bindString without a null check, and the edit screen calls Color.parseColor on getColor(). Both probably fail hard on null, and the stack trace would point there, not at the Parcel that delivered the bad value. The equals method dereferences this.MedicationId unconditionally. The edit screen creates entries with the no-argument constructor and tests getMedicationId() with TextUtils.isEmpty, so entries without an id are normal there. Calling equals on one gives a bare NullPointerException with no context.

The kind of change is diagnostics, and the constraint is that nothing observable changes. So I will not turn the NPE into a false return, and I will not replace null Units with a default. Either one would be a behaviour fix that callers might notice. Instead I log at the point where the bad state first becomes knowable, then let the code continue exactly as before. In equals, a Log.e fires just before the same dereference, so the NPE still happens and the log line shows both sides of the comparison.

For the log text I need a summary of the entry. The stock answer would be toString, but that is a public override that other code, or data binding, might pick up. It would also naturally include the medication name and the note, and those are personal health text. A private describeForLog helper keeps the change local. It prints id, units, dosage, times per day, colour and ordering, and reports only whether a name and note are present. A single static TAG and an android.util.Log import are the only other additions. Log lives in the same platform framework the file already uses through android.os.

The five places are as follows. The import and TAG sit together near the top. The Parcel constructor gains checks after its last read: one warning for out-of-range numbers and separate warnings for null Units and null Color, so that the message names the field that is actually missing. writeToParcel warns when an entry without MedicationId is being sent, because equals on the received copy will throw. The equals body gets the error log, and its comment is extended to say the null id is logged before the exception. The helper goes at the end of the class.

For the range check I use TimesInDay < 0, Ordering < 0, Dosage < 0 and Double.isNaN(Dosage). Ordering comes from adapter positions in setOrdering(fromPosition), which are non-negative. The others are probably never negative when they come from the edit screen, so this is a warning hint, not a hard rule. I deliberately do not test in.dataAvail(), because a Parcel inside a Bundle or list legitimately holds more data after this object.

Here are two examples. First, an entry is parcelled with Units null and read back. Today the field is silently null until the DAO insert probably throws. With the checks, the log shows "Unparcelled entry has null Units: MedicationData{id=abc, hasName=true, units=null, dosage=2.0, ...}" and the object is otherwise identical. Second, new MedicationData().equals(existing) is called. Today there is an NPE with no detail. After the change, Log.e prints both summaries, one with id=null, and the same NPE follows.

A test should pin down that a round trip through Parcel still restores all eight fields unchanged, including a null Units, and that equals still throws NullPointerException when the receiver's id is null. It should also confirm that equals still returns true for the same id with a different Ordering. Log output itself is best checked with a Robolectric shadow log, if one is available: a warning for null Units, none for a fully populated entry, and no note or name text in any message.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
 public class MedicationData extends BaseObservable implements Parcelable {
+
+    private static final String TAG = "MedicationData";
 
     String MedicationId;
     String MedicationName;
@@ -121,6 +124,18 @@
         Note = in.readString();
         Color = in.readString();
         Ordering = in.readInt();
+        if (TimesInDay < 0 || Ordering < 0 || Dosage < 0 || Double.isNaN(Dosage)) {
+            // Such numbers are not expected from the edit screen or a reorder, so they usually
+            // mean the reads above no longer line up with writeToParcel.
+            Log.w(TAG, "Unparcelled entry has out-of-range numbers, check field order: "
+                    + describeForLog());
+        }
+        if (Units == null) {
+            Log.w(TAG, "Unparcelled entry has null Units: " + describeForLog());
+        }
+        if (Color == null) {
+            Log.w(TAG, "Unparcelled entry has null Color: " + describeForLog());
+        }
     }
 
     public static final Creator<MedicationData> CREATOR = new Creator<MedicationData>() {
@@ -137,6 +152,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (MedicationId == null) {
+            Log.w(TAG, "Parcelling entry without MedicationId; equals() on the copy will throw: "
+                    + describeForLog());
+        }
         dest.writeString(MedicationId);
         dest.writeString(MedicationName);
         dest.writeString(Units);
@@ -156,9 +175,29 @@
         if (obj instanceof MedicationData) {
             MedicationData other = (MedicationData) obj;
             // Two entries with the same id are equal even if Ordering differs, so a reordered copy
-            // matches the original; this object's id must be non-null.
+            // matches the original; this object's id must be non-null. A null id is logged before
+            // the NullPointerException so the offending entry can be traced.
+            if (this.MedicationId == null) {
+                Log.e(TAG, "equals() called on entry without MedicationId: " + describeForLog()
+                        + ", other: " + other.describeForLog());
+            }
             return this.MedicationId.equals(other.MedicationId);
         }
         return false;
     }
+
+    /**
+     * Compact summary for log messages only. Name and Note are reported as present or absent,
+     * never by content, because they hold text typed by the user.
+     */
+    private String describeForLog() {
+        return "MedicationData{id=" + MedicationId
+                + ", hasName=" + (MedicationName != null)
+                + ", units=" + Units
+                + ", dosage=" + Dosage
+                + ", timesInDay=" + TimesInDay
+                + ", hasNote=" + (Note != null)
+                + ", color=" + Color
+                + ", ordering=" + Ordering + "}";
+    }
 }
